The long-lease account screen only ever shows the first 50 payment groups. It asks for page 1 once, and nothing ever asks for a later page, so a long contract's older payments cannot be reached at all. Scrolling to the end of the payment list should fetch the following page and append it. Groups the user has opened should stay open and the scroll position should stay where it was. Loading should stop once the server has no more entries. A failed page should be retried the next time the user reaches the end of the list.

Today `onCreate` calls `reqLongLease(null)`, which builds a `LongAccountDetailed` with `setPaging("2")`, `setPageIndex("1")` and `setPageSize("50")` and sends it under flag 60010. The reply goes through `onActionSuccess` into `setData`, which sets the three text views and, if the list is non-empty, wraps it in a `LongAccountAdapter` and expands group 0. Nothing else ever calls `reqLongLease`. The request is clearly paged, yet only page 1 is asked for, so every payment group after the fiftieth is silently dropped.

What I want is the usual mobile pattern: reaching the bottom of the list fetches the next page. `ExpandableListView` is an `AbsListView`, so an `AbsListView.OnScrollListener` attached in `initView` can watch for `firstVisibleItem + visibleItemCount >= totalItemCount`. I guard on `totalItemCount > 0` so an empty list never fires a request. That listener calls a small `loadNextPage` that returns early while a request is in flight or when the last page has already arrived.

For that state I keep a few fields. `PAGE_SIZE` is 50. `nextPage` starts at 1. `loading` is a flag. `hasMore` starts true. `reqLongLease` now sets `loading = true` and sends `String.valueOf(nextPage)` and `String.valueOf(PAGE_SIZE)`. The very first request therefore still carries page "1" and size "50" with the same cmd and paging values, so the server sees exactly what it sees now. Only later requests differ, and only in the page index. I keep the unused `statusType` parameter so the call in `onCreate` stays as it is.

`nextPage` advances only when a page actually arrives, in `onActionSuccess`. A failed request then leaves it pointing at the same page. `onActionFailed` clears `loading` for flag 60010, so the next time the user scrolls to the end the same page is requested again. The failure toast and the session-expiry handling stay exactly as they are. A retry happens only when the user scrolls again, because with no layout change the scroll callback does not fire on its own. That avoids a loop of failing requests.

The end of the list is detected without any total count, because the reply model's fields beyond `getAccount`, `getRentFee`, `getDeposit` and `getList` are not something I should rely on. A page with fewer than `PAGE_SIZE` entries means the server has nothing after it. A null parse result after earlier pages means the same. When the total is an exact multiple of 50, one extra request comes back empty or null and then sets `hasMore` to false. That costs one round trip, which I accept.

The null-reply toast "暂无您的长时合同~" must keep its meaning. It should appear only when nothing has been shown yet, that is when `payments` is empty. A null reply for page 3 is not "no contract"; it just ends the list quietly. In both null cases `hasMore` becomes false, so the scroll listener stops asking.

The delicate part is appending to the list. `LongAccountAdapter` lives elsewhere, and the only API this screen uses on it is its constructor with a context and a list. I do not want to depend on it exposing an append method, or on it keeping the list reference so that a data-changed notification would work. So I keep all groups in one `payments` list, add each page to it, and hand a fresh adapter to `setAdapter`.

A new adapter resets what the list shows, so before swapping I record three things. The first is `isGroupExpanded(i)`. The second is `getFirstVisiblePosition()`. The third is the top offset of `getChildAt(0)`, which becomes 0 if there is no child. After `setAdapter` I expand the recorded groups again and call `setSelectionFromTop` with the saved position and offset. New groups are added after the old ones, so the flat positions of the old rows do not move once their expansion is restored. The user sees the list simply grow below them.

On the first page `oldCount` is 0, so I only call `expandGroup(0)`, as today. That happens inside the `received != 0` branch, so group 0 is guaranteed to exist, and I rewrite the comment to say so. The text views are refreshed from every reply that parses to a non-null result. The totals are account-wide, so this is harmless. An empty first page still sets no adapter and leaves the area blank, and the method comment now says this only holds for the first page.

I also swap `reqLongLease(null)` and `initView()` in `onCreate`. The comment on `setData` already requires `initView` to have run. The views and the scroll listener should exist before any reply can arrive, and issuing the request after them makes that order explicit instead of relying on the network being slower than view lookup. The listener may fire during the first layout when the first page fits on screen. With fewer than 50 groups `hasMore` is already false, so nothing happens. With exactly 50 groups the next page is fetched straight away, which is correct.

Take an account with 120 payment groups. Today the list shows 50 groups and stops; groups 51 to 120 are unreachable. With the new lines, page 1 gives 50 groups, `hasMore` stays true and `nextPage` becomes 2. Scrolling to the bottom requests page "2" and shows 100 groups. Scrolling again requests page "3", which returns 20 groups, so 120 are shown and `hasMore` turns false. Further scrolling sends nothing. With exactly 50 groups, page 1 gives 50. Page 2 then comes back with an empty list or null, and loading ends without the no-contract toast.

A test should pin down several things. The first request still carries page "1" and size "50". Reaching the end triggers exactly one request while a request is pending. A short page stops further requests. A failed page is requested again with the same index. Groups expanded before an append are still expanded after it. The no-contract toast appears only for a null first reply. The existing screenshot of this screen should keep showing the first page unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import com.braviria.zhidou.rental.mobile.modules.user.longcar.model.LongLeaseAccountDetailedOuter;
 import com.braviria.zhidou.rental.mobile.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActLongAccount extends BaseActivity {
@@ -31,14 +33,26 @@
 
 	private ExpandableListView list_payment;
 
+	/** Entries per request; a reply with fewer entries marks the last page. */
+	private static final int PAGE_SIZE = 50;
+
+	/** Payment groups received so far, across all loaded pages. */
+	private final List<LongLeaseAccountDetailedMiddle> payments = new ArrayList<LongLeaseAccountDetailedMiddle>();
+
+	private int nextPage = 1;
+
+	private boolean loading;
+
+	private boolean hasMore = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_long_account);
 		setStatusBar(this, R.color.fuckgreen);
 		initTitleBar();
+		initView();
 		reqLongLease(null);
-		initView();
 	}
 
 	@Override
@@ -55,23 +69,60 @@
 		list_payment = (ExpandableListView) findViewById(R.id.list_payment);
 		// Passing null removes the default expand arrow from each group row.
 		list_payment.setGroupIndicator(null);
+		list_payment.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Reaching the last row asks for the next page of payment groups.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	/**
-	 * Reads the views assigned in initView, so it must run only after initView. When the payment
-	 * list is null or empty, no adapter is set and the list area stays blank.
+	 * Reads the views assigned in initView, so it must run only after initView. Each reply adds its
+	 * payment groups after those already shown; groups that were expanded stay expanded and the
+	 * list keeps its scroll position. When the first page brings no payments, no adapter is set
+	 * and the list area stays blank.
 	 */
 	private void setData(LongLeaseAccountDetailedOuter lOuter) {
 		money.setText("￥ " + lOuter.getAccount());
 		car_money.setText("车辆租金 " + lOuter.getRentFee());
 		deposit.setText("车辆押金 " + lOuter.getDeposit());
 		List<LongLeaseAccountDetailedMiddle> list = lOuter.getList();
-		if (list != null && list.size() != 0) {
-			LongAccountAdapter mAdapter = new LongAccountAdapter(this, list);
+		int received = list == null ? 0 : list.size();
+		// A short page means the server has nothing after it.
+		hasMore = received >= PAGE_SIZE;
+		if (received != 0) {
+			int oldCount = payments.size();
+			boolean[] expanded = new boolean[oldCount];
+			for (int i = 0; i < oldCount; i++) {
+				expanded[i] = list_payment.isGroupExpanded(i);
+			}
+			int firstPosition = list_payment.getFirstVisiblePosition();
+			View firstRow = list_payment.getChildAt(0);
+			int firstTop = firstRow == null ? 0 : firstRow.getTop();
+			payments.addAll(list);
+			LongAccountAdapter mAdapter = new LongAccountAdapter(this, payments);
 			list_payment.setAdapter(mAdapter);
-			// The size check above ensures there is at least one entry before the first group is
-			// expanded.
-			list_payment.expandGroup(0);
+			if (oldCount == 0) {
+				// First page: the check above ensures there is at least one entry before the
+				// first group is expanded.
+				list_payment.expandGroup(0);
+			} else {
+				for (int i = 0; i < oldCount; i++) {
+					if (expanded[i]) {
+						list_payment.expandGroup(i);
+					}
+				}
+				list_payment.setSelectionFromTop(firstPosition, firstTop);
+			}
 		}
 	}
 
@@ -79,20 +130,29 @@
 	public void onActionSuccess(int flag, String result, Bundle bundle) {
 		super.onActionSuccess(flag, result, bundle);
 		if (flag == 60010) {
+			loading = false;
 			LongLeaseAccountDetailedOuter lOuter = JSON.parseObject(result,
 					LongLeaseAccountDetailedOuter.class);
-			// A null parse result, as fastjson returns for an empty reply, is reported as having
-			// no long-lease contract.
+			// A null parse result, as fastjson returns for an empty reply, ends the list; it is
+			// reported as having no long-lease contract only when nothing has been shown yet.
 			if (lOuter != null) {
+				nextPage++;
 				setData(lOuter);
 			} else {
-				ToastUtil.showToast("暂无您的长时合同~");
+				hasMore = false;
+				if (payments.isEmpty()) {
+					ToastUtil.showToast("暂无您的长时合同~");
+				}
 			}
 		}
 	}
 
 	@Override
 	public void onActionFailed(int flag, String result, Bundle data) {
+		if (flag == 60010) {
+			// Clearing the flag lets the next scroll to the end retry the same page.
+			loading = false;
+		}
 		if (result != null) {
 			if (result.contains("登录会话已过期或账号由其他设备登录")) {
 				super.onActionFailed(flag, result, data);
@@ -103,16 +163,24 @@
 	}
 
 	/**
-	 * The request asks for page 1 with up to 50 entries, and flag 60010 routes the reply to
-	 * onActionSuccess.
+	 * The request asks for the next page not yet loaded, with up to PAGE_SIZE entries, so the first
+	 * call asks for page 1 with up to 50 entries. Flag 60010 routes the reply to onActionSuccess.
 	 */
 	private void reqLongLease(String statusType) {
+		loading = true;
 		LongAccountDetailed lease = new LongAccountDetailed();
 		lease.setCmd("60010");
 		lease.setPaging("2");
-		lease.setPageIndex("1");
-		lease.setPageSize("50");
+		lease.setPageIndex(String.valueOf(nextPage));
+		lease.setPageSize(String.valueOf(PAGE_SIZE));
 		reqParams(60010, JSON.toJSONString(lease));
 	}
 
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		reqLongLease(null);
+	}
+
 }
